When a recorded query-pointer request is rebuilt for playback, its window is translated but the device id is carried over as recorded. If the playback server numbers its input devices differently, the request asks about the wrong device or one that does not exist. Playback code should be able to supply device id replacements, with ids outside 16 bits refused. Existing playback must behave as it does today.

The factory's translate method sends raw.wid.xid through translator.translateXID, takes the client index and sequence number from the translator, and passes raw.deviceId straight into the new request. That is right only when the playback server has the same device numbering as the recorded one. A server hands out device ids for itself, so a pointer recorded as device 2 may well be device 4 elsewhere, and a caller has no way to say so here.

I add a static translate that takes the same raw request and translator plus a Map from recorded id to playback id. The factory method delegates to it with an empty map, so there is one place that builds the translated request. I could ask the translator for the device id instead, but the only translation I see used on it here is for XIDs, and a device id is not an XID; pushing it through translateXID would be wrong. Widening ITranslator would probably touch other implementations for the sake of one request. A single replacement id as a parameter would also work, but a session can involve several devices, and a map lets the caller prepare the answer once.

The detail that needs care is sign. readBody takes the device id with getCARD16asShort, so a wire value of 0x8001 sits in the request as -32767. A caller thinking in protocol terms would key the map with 32769, and a plain lookup on the short would miss it. I therefore look up raw.deviceId & 0xffff. The replacement is an Integer, so it can hold values the field cannot carry; 65538 would silently narrow to 2 and address an unrelated device. I refuse anything below 0 or above 0xffff with an IllegalArgumentException, and I do so before the translator is called, so a bad map fails without touching it. An id with no entry is kept as recorded, which also makes the empty map an exact copy.

Take a recorded device id of 2. Today the rebuilt request always holds 2. With a map of 2 to 4 the new method gives 4, and through the factory it still gives 2. For the recorded 0x8001, today's result is the short -32767; with a map of 32769 to 5 the new method gives 5, and without an entry it stays -32767.

XInputRequestVector returns this class's factory, and the signature of the factory's translate is unchanged, so that caller needs nothing. Playback code that wants the replacement has to call the static method itself with its map. Tests should pin down the mapped, unmapped and high-bit cases, the rejection of -1 and 65536, the acceptance of 65535, and that the window, client index and sequence number still come from the translator in both paths.

@@ -22,6 +22,9 @@
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.extensions.xinput.protocol.XInputOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
+
+import java.util.Collections;
+import java.util.Map;
 
 public final class XInput2QueryPointerRequestEnvelope extends XRequestEnvelope<RawXInput2QueryPointerRequest> {
  static public final IRequestFactory<RawXInput2QueryPointerRequest> factory = new IRequestFactory<RawXInput2QueryPointerRequest>() {
@@ -64,10 +67,8 @@
 
    @Override
    public RawXInput2QueryPointerRequest translate(RawXInput2QueryPointerRequest raw, ITranslator translator) {
-     // Only the window XID is mapped through the translator. The device id is copied, and the
-     // client index and sequence number come from the translator.
-     RawWINDOW wid = new RawWINDOW(translator.translateXID(raw.wid.xid));
-     return new RawXInput2QueryPointerRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid, raw.deviceId);
+     // With no device id replacements the device id is copied as recorded.
+     return XInput2QueryPointerRequestEnvelope.translate(raw, translator, Collections.<Integer, Integer>emptyMap());
    }
  };
 
@@ -78,6 +79,28 @@
  static public XInput2QueryPointerRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW wid, short deviceId) {
    RawXInput2QueryPointerRequest request = new RawXInput2QueryPointerRequest(clientIndex, sequenceNumber, wid, deviceId);
    return new XInput2QueryPointerRequestEnvelope(request);
+ }
+
+ // Rebuilds a recorded request for a playback server that may number its devices differently. The
+ // map goes from recorded to playback device ids, both unsigned (0 to 65535). An id without an
+ // entry is kept. The window, client index and sequence number come from the translator.
+ static public RawXInput2QueryPointerRequest translate(RawXInput2QueryPointerRequest raw, ITranslator translator, Map<Integer, Integer> deviceIds) {
+   // The device id goes first, so that a bad map fails before the translator is used.
+   short deviceId = translateDeviceId(raw.deviceId, deviceIds);
+   RawWINDOW wid = new RawWINDOW(translator.translateXID(raw.wid.xid));
+   return new RawXInput2QueryPointerRequest(translator.getClientIndex(), translator.getSequenceNumber(), wid, deviceId);
+ }
+
+ static private short translateDeviceId(short deviceId, Map<Integer, Integer> deviceIds) {
+   // The id is kept as a signed short, so it is widened to its unsigned value for the lookup.
+   Integer mapped = deviceIds.get(deviceId & 0xffff);
+   if (mapped == null) {
+     return deviceId;
+   }
+   if (mapped < 0 || mapped > 0xffff) {
+     throw new IllegalArgumentException("Playback device id does not fit in 16 bits: " + mapped);
+   }
+   return mapped.shortValue();
  }
 
  static public XInput2QueryPointerRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer bb) throws ErrorException {
